The app picker lets the user tick any number of apps, but some callers can only use a few: a widget may have room for just a handful of shortcuts. Today the caller gets back however many were ticked and has to trim the list afterwards, silently dropping picks. The caller should be able to pass an optional cap in the starting intent under "extra_max_selected". Once the cap is reached, further ticks are refused with a short message, and unticking still works. With no cap, or a cap of zero or less, nothing changes.

Each row click in the picker reads the row's checked state from the ListView. It copies that state into `item.selected`. It then appends the component to `picked` or removes it, and calls `countListener.updateSelectedCount()`. Nothing bounds how large `picked` can grow. The Done button returns `picked` as it is under "extra_selected". A caller that can only show a fixed number of apps therefore has to cut the result itself, and the user never learns which of their ticks were thrown away.

The picker already reads its options from the starting intent ("extra_title" and "extra_selected"), so the cap belongs there too. I read an int extra "extra_max_selected" into a public field `maxSelected`, defaulting to 0. Any value of zero or less means no limit, so every existing caller behaves exactly as before. A small private `isLimitReached()` puts the test `maxSelected > 0 && picked.size() >= maxSelected` in one place with its own name.

The check has to live in the click listener. By the time the listener runs, the ListView has already toggled the row. I therefore read `list.isItemChecked(position)` into a local `checked` before touching `item.selected`. A tick is new when `checked` is true and `item.selected` is still false. If that happens while the limit is reached, I call `list.setItemChecked(position, false)` to undo the toggle, show a short Toast, and return. The return leaves `item.selected`, `picked`, the row and the header count all as they were, which keeps the promise in the file header that the flag and the picked list track the checked state. Unticking is never blocked, because `checked` is false in that case.

I considered disabling unchecked rows once the cap is hit. That would mean a custom adapter in place of the plain `ArrayAdapter` with `simple_list_item_multiple_choice`, and rows would need refreshing after every click. It is far more code for the same effect. Reverting the single click keeps the existing adapter and layout. The message is a plain string built with `maxSelected`, because the change adds no resources. It reuses the activity as context, as the other calls in `onCreate` do.

Take a cap of 2 with `picked` starting as [A, B] from "extra_selected". If the user ticks C today, `picked` becomes [A, B, C], the header count goes to 3, and Done returns three components. With the cap, C's row is unchecked again and the Toast appears. `picked` stays [A, B] and the count stays 2. If the user then unticks A, `picked` becomes [B], and ticking C gives [B, C] in tick order, just as today.

There are a few edge cases. The starting list may already hold more components than the cap, and the comment says unmatched components stay in `picked`. I leave those alone. The caller supplied them, so cutting them down would change what comes back. New ticks are simply refused until the user unticks enough to get below the cap. Components that match no installed app still count toward `picked.size()`. That is right, because they are returned with the rest and take up a slot for the caller. The comparison is `>=`, so with a cap of 1 the first tick succeeds and the second is refused. A negative value means no limit, the same as zero.

Nothing else in the file needs to change. The static `appItems`, the order of `picked` and the result extra all keep their current shape. The header count still goes through `countListener.updateSelectedCount()`, which reads the `selected` flags of `appItems`. Since a refused tick never sets the flag, the count cannot get ahead of the list. The new field and the new extra key are the only things a caller would notice.

A test should start the activity with "extra_max_selected" set to 2 and perform clicks on three rows. It should assert that `picked` holds only the first two components, that the third row is not checked in the ListView, and that its `selected` flag is false. A second case should untick one row and tick the third, checking that the tick order in the returned extra comes out right. A third case should leave the extra out and confirm that three clicks give three components, as today.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +37,18 @@
     public TextView titleView;
     public final ArrayList<ComponentName> picked = new ArrayList<>();
     public final MultiListener countListener = new MultiListener(this);
+    /**
+     * Most apps the user may tick, from "extra_max_selected"; zero or less means no limit.
+     * Components preselected beyond it stay, but no new tick is accepted until the count drops.
+     */
+    public int maxSelected;
+
+    /**
+     * Whether one more tick would go past maxSelected.
+     */
+    private boolean isLimitReached() {
+        return maxSelected > 0 && picked.size() >= maxSelected;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,8 @@
         if (title == null) {
             title = getString(R.string.select_apps_title);
         }
+        // A missing extra leaves the number of ticked apps open.
+        maxSelected = getIntent().getIntExtra("extra_max_selected", 0);
         ArrayList<ComponentName> selected = getIntent().getParcelableArrayListExtra("extra_selected");
         if (selected != null) {
             // Components from the extra that match no installed launcher activity stay in picked
@@ -72,7 +87,16 @@
             AppItem item = items.get(position);
             // The row's checked state as the list holds it at the click decides whether the
             // component is added or removed.
-            item.selected = list.isItemChecked(position);
+            boolean checked = list.isItemChecked(position);
+            if (checked && !item.selected && isLimitReached()) {
+                // The list has already ticked the row; untick it again so the row, its flag
+                // and picked stay in step, and leave the count as it is.
+                list.setItemChecked(position, false);
+                Toast.makeText(this, "You can select up to " + maxSelected + " apps",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            item.selected = checked;
             if (item.selected) {
                 // Appending keeps the tick order; remove drops the first equal component.
                 picked.add(item.component);
